The front-side ID card preview loads the saved photo at its full camera resolution and then makes a turned copy of the same size, only to show it on one screen. With a large photo, both full-size bitmaps are in memory together, and the page can run out of memory before the user can choose retake or next. The preview should hold no more of the photo than it needs to cover the screen once turned. Small photos should look as they do now, the saved file must stay untouched, and result codes 201 and 202 must not change.

The preview page takes the fixed front-side path, checks that the file exists, and calls BitmapFactory.decodeFile with nothing but the path. That call decodes every pixel of the saved photo. The result goes straight into rotateBitmap with an angle of 90, and the turned bitmap is handed to the image view. Nothing in between looks at how large the photo is or how large the screen is.

The cost is highest inside rotateBitmap. Bitmap.createBitmap builds the turned picture while origin is still alive, and origin.recycle() runs only afterwards. So for a moment the page needs room for two bitmaps of the same pixel count. Once it returns, one full-size bitmap stays for as long as the page is open. A phone camera easily produces a photo with several times the pixels of the display, so most of that memory buys nothing the user can see.

Take a photo stored as 4000 by 3000 and a screen of 1080 by 1920. At the usual four bytes per pixel the present decode takes about 48 MB, and the turned copy another 48 MB, so roughly 96 MB is needed at the peak. On a device with a modest heap limit that is enough for an OutOfMemoryError while the page is still being set up. The user then never reaches the retake and next choices.

The remedy is to decode at a reduced size. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the large one. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still pays for the first big allocation. Catching OutOfMemoryError would be worse still, since the user would get an empty preview in place of the photo they are meant to judge.

The detail that belongs to this page is the quarter turn. The photo's stored height becomes the width on screen, and its stored width becomes the height. If I compared the dimensions unswapped, the 4000 by 3000 photo halved to 2000 by 1500 would seem too short for a 1920-pixel-high screen, and no reduction would happen at all. Swapped, the halved picture is 1500 wide and 2000 high, which covers 1080 by 1920. Halving again gives 750 by 1000, which does not, so the sample size settles at 2. The decode then takes about 12 MB and the peak about 24 MB.

I keep halving only while both turned sides still reach the screen's sides. A looser rule, where one side is enough, would save more in some cases, but it could leave the picture short in one direction if the layout crops to fill. The image view's scale type still has to be checked in the layout, and the stricter rule is safe for either fitting or cropping. The price is that a photo stored as 3000 by 4000 becomes 4000 by 3000 when turned, and half of that is 1500 high, below 1920. It therefore stays at full size, as it is today. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

Small photos need no special case. One stored as 1280 by 720 turns into 720 by 1280, and half of that is far below the screen, so the loop never runs and the sample size is 1. That decodes the same pixels as now. A file that exists but cannot be decoded yields no usable dimensions from the first pass, so the sample size is again 1 and the second pass returns null. The null check at the top of rotateBitmap probably still handles that as before, and in any case the value it receives is the same kind of null as today.

For the screen size I use the display metrics from the activity's resources. The image view itself has not been laid out when this code runs, so its width and height are not yet available, and waiting for layout would delay the picture and complicate the page. The screen is an upper bound for a view inside it, so the estimate errs on the sharp side. The turn angle gets a name, because the size calculation now depends on it being a quarter turn and the two should be read together.

Nothing changes for callers. Both AgentInfoActivity and OCRMainActivity start this page through startPageForResult, and the 201 and 202 codes remain the way it answers. The photo is only read, so any later step that uses the file should still find the full-resolution image. The comment at the head of the class describes what is displayed, so it should also say that the photo is reduced.

A test should pin down the sample size with the turn in mind. On a 1080 by 1920 screen, 4000 by 3000 should give 2, while 3000 by 4000 and 1280 by 720 should both give 1. One more case should place an undecodable file at the path and confirm that the page opens with an empty image view. It is also worth confirming that the saved file's bytes are the same after the preview has been opened.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved photo of the card's front, turned 90 degrees. It closes with 201 for a retake or
+ * Shows the saved photo of the card's front, turned 90 degrees. A photo much larger than the screen
+ * is loaded at a reduced size; the saved file is only read. It closes with 201 for a retake or
  * 202 to go on to the back scan. The anonymous listener in OCRMainActivity.startIdCardScan reads
  * that code.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class PreViewIDCardFrontPageActivity extends BaseActivity {
+
+    // A quarter turn: getPreviewSampleSize relies on it when it swaps the photo's sides.
+    private static final int PREVIEW_DEGREES = 90;
 
     private Button rephotoButton;
     private Button nextButton;
@@ -42,8 +47,8 @@
         String path = FileHelper.getOCRFrontPath(currentActivity);
         File file = new File(path);
         if (file.exists()) {
-            photoBitmap = BitmapFactory.decodeFile(path);
-            photoBitmaps = rotateBitmap(photoBitmap,90);
+            photoBitmap = decodePreview(path);
+            photoBitmaps = rotateBitmap(photoBitmap,PREVIEW_DEGREES);
             imageView.setImageBitmap(photoBitmaps);
         }
 
@@ -68,6 +73,38 @@
         });
     }
 
+    //按屏幕大小读取照片
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file gives no usable size. The sample size is then 1, and the second pass
+        // returns null.
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //计算缩小倍数
+    private int getPreviewSampleSize(int photoWidth, int photoHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The photo is shown after a quarter turn, so its height runs across the screen and its
+        // width runs down it.
+        int turnedWidth = photoHeight;
+        int turnedHeight = photoWidth;
+
+        // Halve only while the turned photo still covers the screen in both directions, so that
+        // the preview stays sharp however the image view fits it.
+        int sampleSize = 1;
+        while (turnedWidth / (sampleSize * 2) >= metrics.widthPixels
+                && turnedHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //旋转图片
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         // A failed decode gives null, which is returned as is, so setImageBitmap receives null.
@@ -79,6 +116,8 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha);
         // 围绕原地进行旋转
+        // Both bitmaps are in memory until origin is recycled below, so origin should already be
+        // reduced to what the preview needs.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         if (newBM.equals(origin)) {
             return newBM;
